The uploaded-log-id dialog on the debug screen is fragile. If the id changes while a dialog is still open, a second dialog is stacked on top. Only the newest one is tracked, so the older one is never dismissed when the screen closes. Rotating the device, or any other recreation, dismisses the open dialog, and the id it showed is lost before anyone can read it or write it down. The screen should show at most one id dialog at a time. An open dialog should come back with the same id after recreation. Closing it with the button should stay final.

Today onCreate registers an anonymous OnPropertyChangedCallback on mPresenter.getUploadedLogsId(). Each time it fires, it builds a fresh non-cancelable AlertDialog and overwrites mUploadedLogsIdDialog. Nothing checks whether a dialog is already on screen. In onDestroy, only the dialog the field currently points to is dismissed if it is showing. Anything shown earlier has no reference left and stays attached to the finishing activity's window.

Take two property changes in a row, first "a" and then "b". The current code leaves two stacked dialogs, "Uploaded log id: a" under "Uploaded log id: b". The field refers to the "b" dialog. If the user leaves the screen while both are up, only "b" is dismissed, and the "a" dialog leaks its window. With the new lines, the second change first dismisses the "a" dialog and then shows "b", so only one dialog ever exists. The field therefore always refers to whatever is on screen.

The second weakness is recreation. With the id "abc123" on screen, a rotation runs onDestroy, which dismisses the dialog, and the new activity instance shows nothing. The presenter probably does not fire the property again just because a new activity attached, so the id is simply gone. Since the dialog cannot be cancelled and exists only to display this id, losing it on rotation defeats its purpose. With the new lines, the shown id is kept in mShownUploadedLogsId and written to the state bundle in onSaveInstanceState. onCreate reads it back and shows "Uploaded log id: abc123" again.

I move the dialog construction into a private showUploadedLogsIdDialog(String) method, because both the property callback and the restore path need it. The method dismisses a showing predecessor, remembers the id, and builds the dialog with the same message text, the same non-cancelable flag and the same "Close" button as before. The only behavioural addition to the button is that it clears mShownUploadedLogsId before dismissing. A dialog the user explicitly closed is therefore not resurrected on the next rotation. The dismiss in onDestroy does not clear it. That is intended: by then onSaveInstanceState has already run, and a dialog torn down by the system should come back.

I considered a DialogFragment, which the file already uses for the cache files and which restores itself. That would mean a new fragment class in another file, and this change should stay within the activity. Saving a single string in the bundle is enough here. The id value is converted with String.valueOf when the callback fires, so the displayed text is exactly what the old concatenation produced. A null id still reads "Uploaded log id: null", as it does now.

The callback is also now kept in the field mUploadedLogsIdCallback and removed from the observable at the start of onDestroy. The presenter is created per activity through createPresenter, but MVPActivity may well keep it longer. In that case the old callback would point at a destroyed activity and try to show a dialog on a dead window. Removing it, while mPresenter is still usable before super.onDestroy, ties the callback to the same lifecycle as the dialog. I keep the existing dismiss in onDestroy and fix the comments in onCreate that described the old stacking behaviour.

Edge cases: with no saved state nothing is read, and with a bundle without the key getString returns null, so nothing is shown, which is the same as today. If a restored dialog is showing and a new id arrives, the restored one is replaced like any other. The state key is a private constant, so no stored format outside the activity depends on it. Callers only use createLaunchIntent and the class name, and neither changes.

A Robolectric test should fire the uploaded-logs-id property twice and assert that only one dialog is showing, with the second id in its message. It should recreate the activity while the dialog is open and assert that the same id is shown again. A third case should click Close, recreate, and assert that no dialog appears.

@@ -22,8 +22,12 @@
 
 public class DebugActivity extends MVPActivity<DebugPresenter> implements DebugPresenter.DebugClickEvents {
 
+    private static final String STATE_UPLOADED_LOGS_ID = "state_uploaded_logs_id";
+
     private ActivityDebugBinding mBinding;
     private AlertDialog mUploadedLogsIdDialog;
+    private String mShownUploadedLogsId;
+    private Observable.OnPropertyChangedCallback mUploadedLogsIdCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +37,36 @@
         getWindow().setBackgroundDrawable(null);
         mBinding.setModel(mPresenter);
 
-        // Each property change builds and shows a new dialog, and the field then refers to that
-        // newest one.
-        mPresenter.getUploadedLogsId().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each property change replaces the currently shown dialog, so at most one dialog exists
+        // and the field always refers to it.
+        mUploadedLogsIdCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mUploadedLogsIdDialog = new AlertDialog.Builder(
-                        DebugActivity.this).setMessage("Uploaded log id: " + mPresenter.getUploadedLogsId().get())
-                        .setCancelable(false)
-                        .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
-                        .show();
+                showUploadedLogsIdDialog(String.valueOf(mPresenter.getUploadedLogsId().get()));
             }
-        });
+        };
+        mPresenter.getUploadedLogsId().addOnPropertyChangedCallback(mUploadedLogsIdCallback);
+
+        // A dialog that was still open when the activity was recreated is shown again with the
+        // same id.
+        if(savedInstanceState != null) {
+            String shownId = savedInstanceState.getString(STATE_UPLOADED_LOGS_ID);
+            if(shownId != null)
+                showUploadedLogsIdDialog(shownId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShownUploadedLogsId != null)
+            outState.putString(STATE_UPLOADED_LOGS_ID, mShownUploadedLogsId);
     }
 
     @Override
     protected void onDestroy() {
+        mPresenter.getUploadedLogsId().removeOnPropertyChangedCallback(mUploadedLogsIdCallback);
+
         // The dialog is dismissed before super.onDestroy so that no dialog stays attached to the
         // window of the finishing activity.
         if(mUploadedLogsIdDialog != null && mUploadedLogsIdDialog.isShowing())
@@ -62,6 +80,21 @@
         return new DebugPresenter(this);
     }
 
+    private void showUploadedLogsIdDialog(String uploadedLogsId) {
+        if(mUploadedLogsIdDialog != null && mUploadedLogsIdDialog.isShowing())
+            mUploadedLogsIdDialog.dismiss();
+
+        mShownUploadedLogsId = uploadedLogsId;
+        mUploadedLogsIdDialog = new AlertDialog.Builder(this)
+                .setMessage("Uploaded log id: " + uploadedLogsId)
+                .setCancelable(false)
+                .setPositiveButton("Close", (dialog, which) -> {
+                    mShownUploadedLogsId = null;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, DebugActivity.class);
     }
